The blurred background copy is decoded at whatever size its file happens to have, while the main image is scaled to the requested target size. A blur file much larger than the target therefore takes far more memory than the screen can use, inflates the cached entry's cost, and can fail to decode and leave the entry with no blur. The blurred copy should be decoded at a reduced size when its file is well above the target, yet never end up smaller than the target because of it. Files near or below the target, and requests without a usable target size, should decode as they do today.

The two images in a background entry are treated differently. The class comment says the main image is decoded scaled to the request's target size and the blur file at its stored size, and the code agrees: the blur branch calls `BitmapFactory.decodeFile(trimmedPath)` with no options, so nothing about the request influences how many pixels come back. `targetWidth` and `targetHeight` sit on the same `backgroundRequest`, and the final constructor call passes them on, but the blurred copy ignores them.

That is the wrong way round for memory. A blurred image has little fine detail, so extra pixels beyond the target buy nothing visible. The cost is real, though: the last constructor argument adds `BackgroundDecoder.bitmapBytes(blurBitmap)` to the entry's total whenever the blur is a separate bitmap. There is also a quieter effect. The decode sits inside a `catch (Throwable failure)`, so an allocation failure on a huge blur file is treated as a missing bitmap, and the user simply loses the blur with no sign of why.

Take a blur file stored at 4320 by 9600 and a target of 1080 by 2400. Today it decodes to 4320 by 9600, which at four bytes per pixel is 165,888,000 bytes. With the new sizing the factor goes from 1 to 2, because 2160 and 4800 still cover the target, then to 4, because 1080 and 2400 match it exactly, and stops there because 540 is below 1080. The result is 1080 by 2400, or 10,368,000 bytes. A file stored at 1440 by 3200 for the same target keeps a factor of 1, since halving the width would give 720, so it decodes at full size exactly as it does now.

The obvious alternative is to send the blur path through `BackgroundDecoder.decodeScaledBitmap`, as the main image does. I prefer not to. How that method handles aspect ratio and rounding lives elsewhere and would have to be checked, and it probably does work that suits a sharp image more than a blur. It could also alter blur files that are already close to the target. The platform's own subsampling through `inSampleSize` does what I need: it reduces the image while decoding, so the full-size pixels are never held as a finished bitmap, and a factor of 1 leaves the present behaviour alone.

I use powers of two because the decoder rounds other factors down to one anyway. I require both dimensions to stay at or above the target, not just one, so that a view that fills its area by cropping does not have to stretch the blur because of this reduction. The price is that a very elongated file may remain larger than strictly necessary, which is acceptable. Integer division rounds down, so the check errs towards keeping more pixels.

The target size needs care. If both dimensions were zero or negative, the comparisons against them would hold for every factor, and the doubling would run until the integer overflowed. `blurSampleSize` therefore returns 1 straight away for a non-positive target, which means such requests get the stored size, as today. With positive targets the loop always ends, since the divided size eventually falls to zero.

Reading the dimensions takes an extra pass with `inJustDecodeBounds`, which opens the file but allocates no pixels. If that pass finds no valid width or height, the file is not a readable image and I return null without a second attempt; a plain `decodeFile` also gives null for such a file, so the outcome matches. Both passes run inside the existing inner try, so anything they throw is still handled as a missing blur. If the file were replaced between the passes, the factor might be slightly off for the new content, but the result would still be a usable bitmap, and the metadata passed in has the same kind of window already.

The cost estimate needs no new arithmetic, because it measures the bitmap that was actually decoded; it simply becomes smaller when the blur is reduced. The file length and modification time on the entry still describe the file, not the bitmap. A caller that reads the blur's pixel dimensions and expects the stored size would notice the difference. Code that draws it into the target area probably would not, but that is worth checking. The comments that describe stored-size decoding and name `decodeFile` have to follow the new behaviour.

Tests should pin the factor at its boundaries: 4 for 4320 by 9600 against 1080 by 2400, and 1 for 1440 by 3200 or for a file equal to the target. A case where only one dimension is oversized should also give 1, as should a zero target width. Beyond the factor, one test should decode an oversized blur file and check that both dimensions still reach the target and that the entry's byte total has dropped accordingly, and another should feed an unreadable file and expect a null blur.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective three-argument function whose invoke decodes a background image and an
  * optional blurred copy into a CachedBackgroundBitmap. The main image is decoded scaled to the
- * request's target size, and the blur file is decoded at its stored size. Either decode that
+ * request's target size. The blur file is subsampled by a power of two when it is at least twice
+ * the target in both dimensions, and is decoded at its stored size otherwise. Either decode that
  * fails, or whose file metadata reports zero length, yields a null bitmap instead of an exception.
  * The result carries the request fields, both files' metadata and an estimated memory cost.
  */
@@ -15,6 +16,40 @@
 
     public DecodeBackgroundBitmapFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /*
+     * Decodes the blurred copy, reduced while it still covers the target size. Returns null when
+     * the file is not a readable image.
+     */
+    private static Bitmap decodeBlurBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = blurSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Returns the largest power of two that keeps both dimensions at or above the target; for
+     * example, a 4320x9600 file and a 1080x2400 target give 4.
+     */
+    private static int blurSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Without a usable target there is nothing to fit to, and the loop below would have no
+        // lower bound to stop at.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -57,10 +92,11 @@
                 if (trimmedPath.length() == 0) {
                     decoded = null;
                 } else {
-                    // Failures while decoding the blurred file are treated as a missing bitmap
+                    // Failures while measuring or decoding the blurred file are treated as a
+                    // missing bitmap
                     Object decodedFile;
                     try {
-                        decodedFile = BitmapFactory.decodeFile(trimmedPath);
+                        decodedFile = decodeBlurBitmap(trimmedPath, backgroundRequest.targetWidth, backgroundRequest.targetHeight);
                     } catch (Throwable failure) {
                         decodedFile = new Failure(failure);
                     }
@@ -68,7 +104,7 @@
                 }
             } catch (Throwable failure) {
                 // Catches failures from the null check and the trim, which the inner catch around
-                // decodeFile does not cover.
+                // decodeBlurBitmap does not cover.
                 decoded = new Failure(failure);
             }
             if (decoded instanceof Failure) {
@@ -79,6 +115,8 @@
         Bitmap blurBitmap = bitmap;
         // The byte total counts a bitmap shared by both slots only once; for example, a
         // 4,000,000-byte scaled bitmap and a separate 1,000,000-byte blur bitmap give 5,000,000.
+        // The blur counts at the size it was decoded to, which may be below its file's stored
+        // dimensions.
         return new CachedBackgroundBitmap(backgroundRequest.cacheKey, backgroundRequest.path, backgroundFileMetadata.lastModified, backgroundFileMetadata.length, backgroundRequest.blurCachePath, blurFileMetadata.lastModified, blurFileMetadata.length, backgroundRequest.blurPercent, backgroundRequest.targetWidth, backgroundRequest.targetHeight, scaledBitmap, blurBitmap, BackgroundDecoder.bitmapBytes(scaledBitmap) + (blurBitmap == scaledBitmap ? 0L : BackgroundDecoder.bitmapBytes(blurBitmap)));
     }
 }
